When the transcription service answers with an error, such as a language that is not authorised, the app's listener hears nothing about it and the reason ends up only in the log. Screens therefore cannot tell the user why transcription produced nothing. Listeners should be able to learn the service's error code and description, and whether the manager will reconnect by itself. Existing listeners must keep working untouched.

The comment on onMessage sums up the gap: a "started" reply releases the latch and a "result" reply goes on to getContent, but an "error" reply is only logged, apart from a timeout mark that onClose acts on. The branch ends in LogUtil.e with the raw message, and nothing there reaches onRTASRResultListener. The only callback in OnRTASRResultListener for trouble is onRTASROffline, which takes no arguments, so a screen can learn that the socket dropped but never why.

I want the error delivered through the same listener, as a new onRTASRError callback carrying the code, the description and a willReconnect flag. Giving onRTASROffline parameters would be the other obvious route, but at least one activity overrides it in its present form, and a disconnect is a different event from an error reply. The new method gets an empty default body, just as onRTASROffline has. Several activities implement this interface, and they keep compiling and behaving as they do now until they choose to override it.

The third argument exists because the two sample replies in the comments call for opposite reactions. Take the one with code "10110" and desc "language  is not authorized". Today it yields a log entry and silence for the listener; with the change the log entry stays and the listener also gets onRTASRError("10110", "language  is not authorized", false), so the screen can tell the user. The other has code "10160" and desc "client response timeout: 37005". The listener then gets that pair with true, because a description containing 37005 sets the timeout mark. A screen can show a brief "reconnecting" hint there instead of a failure. I pass isTimeOutError itself and do not test the description a second time, so what the listener is told and what onClose acts on come from one value. If a second, different error arrives after a timeout and before the close, the flag should still be true, and that is the honest answer.

The call goes last in the branch, after the mark is settled and the message is logged. A listener that throws therefore cannot lose either of them. It is guarded by a null check, since the listener is optional. The callback runs on whatever thread delivers onMessage, which is probably not the main thread, so the interface comment says that interface updates need a switch. The comment on onMessage also has to change, since it would otherwise still describe errors as merely logged. I leave the handling of replies that lack a code or description alone; both sample errors carry the two fields.

A test should feed both sample replies to onMessage and pin the three arguments, including false for the first and true for the second. It should also check that a "result" reply never triggers the new callback, that a null listener causes no failure, and that a listener without the override still compiles. I still have to check that onClose really reconnects on every path where the mark is set, because the flag promises exactly that.

@@ -151,6 +151,17 @@
          * 当socket断开时
          */
         default void onRTASROffline() {
+        }
+
+        /**
+         * 当服务端返回错误信息（action 为 error）时
+         * 在 WebSocket 的回调线程中执行，更新界面需自行切换到主线程
+         *
+         * @param code          服务端错误码，如 10110
+         * @param desc          服务端错误描述
+         * @param willReconnect true-客户端响应超时，连接关闭后会自动重连；false-不会自动重连，由调用方处理
+         */
+        default void onRTASRError(String code, String desc, boolean willReconnect) {
         }
 
     }
@@ -646,8 +657,9 @@
 
         /**
          * Each reply carries an action. "started" releases the handshake latch, and "result"
-         * passes the nested data string to getContent. "error" is logged, and a desc containing
-         * 37005 marks a timeout for onClose to act on.
+         * passes the nested data string to getContent. "error" is logged and then reported to the
+         * listener with its code and desc. A desc containing 37005 marks a timeout for onClose to
+         * act on, and the listener is told that a reconnect will follow.
          */
         @Override
         public void onMessage(String message) {
@@ -673,6 +685,10 @@
                 // 错误信息：{"action":"error", "code":"10110", "data":null, "desc":"language  is not authorized" ,"sid":"RTASR_1382f47b@h4_e7615a97758fc51b00"}
                 // 客户端响应超时错误信息：{"action":"error", "code":"10160", "data":null, "desc":"client response timeout: 37005" ,"sid":"RTASR_9264b92d@h4_e7615a97758fc51b00"}
                 LogUtil.e(TAG + "Error: " + message);
+                // 放在最后回调：此时 isTimeOutError 已确定，监听者抛出异常也不影响上面的处理
+                if (onRTASRResultListener != null) {
+                    onRTASRResultListener.onRTASRError(code, desc, isTimeOutError);
+                }
             }
         }
 
